popOrFinish decides between popping the top fragment and finishing the activity using the back-stack count at the moment of the call. Back presses, by contrast, wait on the helper's task queue until earlier fragment work has run. If a fragment start or pop is still queued, popOrFinish reads a stale count. It can then finish an activity that is about to hold two fragments, or pop an activity down to an empty stack. The decision should be made against the same settled back stack that queued back presses see, in the same order as other fragment work.

popOrFinish reads getFragmentManager().getBackStackEntryCount() straight away. With more than one entry it calls popTopFragment. Otherwise it calls ActivityCompat.finishAfterTransition on the activity. Nothing in that path waits for the helper's task queue. dispatchBackPressed works differently: it wraps its lookup in a FragmentTask and hands it to fragmentHelper.taskQueue. The method comment explains why: the lookup should see fragment state only after earlier queued fragment tasks have run. So the two entry points into back handling follow different ordering rules, and popOrFinish is the one that can act on outdated state.

The cause is the synchronous count. Suppose fragment transactions go through the same queue, which is probably how the helper works given the shared taskQueue. Then a transaction that has been requested but not yet run is not in the count. Take a back stack of 1 with a queued task that will push a second fragment. If popOrFinish runs now, it sees 1 and finishes the activity, and the queued start then applies to an activity that is going away. Once the queued decision exists, the same call waits, sees 2, and pops the top entry. The activity stays alive with one fragment, which matches the order in which the requests were made.

The opposite case matters as much. Take a back stack of 2 with a pop still queued, if the helper queues its pops, which still has to be checked. Today popOrFinish sees 2 and asks for another pop, so once both run the stack is empty and the activity shows nothing. Deferred, the decision sees 1 and finishes the activity. The method comment's own example of a count of 1 finishing instead of emptying the stack only holds if the count is current when the decision is made.

The fix is to have popOrFinish queue a FragmentTask on the helper's task queue, built the same way dispatchBackPressed builds its task, and to make the count-based decision inside run(). I considered keeping popOrFinish synchronous and trying to settle pending work first, for example by asking the fragment manager to execute pending transactions. That would only cover transactions already committed to the fragment manager. Tasks still waiting in the helper's queue would be missed, and those are the ones that race here. Reusing the queue also gives popOrFinish the same ordering guarantee as back presses without a second mechanism.

I am putting the decision in a small private method, popOrFinishNow, so run() stays short and the rule "more than one entry pops, otherwise finish" lives in one clearly named place. It fetches the FragmentManager once, compares getBackStackEntryCount() against 1 exactly as before, and either pops through the helper or calls finishAfterTransition on fragmentActivity. The threshold and both outcomes stay as they are. Only the moment of the reading changes.

One detail needs care: which helper reference to use. Today a caller that never ran initHelper can still call popOrFinish with a count of 0 or 1. That path never touches fragmentHelper, so the activity finishes without trouble. Once the queue is involved, every call needs the helper. Reading the bare field would turn that working finish into a failure. So popOrFinish goes through getFragmentHelper(), which creates the helper on first use and otherwise returns the same instance. The queue stays shared with dispatchBackPressed, and callers that rely on the old finish path keep working. The base activity constructs the delegate as a field and calls initHelper, so in practice the helper is probably already there. I still don't want the change to depend on that. The pop inside the decision uses getFragmentHelper() for the same reason, rather than going through popTopFragment, which reads the field directly. popTopFragment itself keeps its current behaviour, since callers may rely on it being immediate.

Re-entrancy is worth thinking through. dispatchBackPressed falls back to supportActivity.onBackPressed2() from inside a queued task, and the base activity's onBackPressed2 probably ends up in popOrFinish. popOrFinish then queues a new task while another one is running. If the queue runs tasks one after another, the new task runs right after the current one finishes. At that point the fragment state is as settled as it can be, which is what I want. Whether the queue handles a nested execute this way has to be checked in the task queue. If it ran tasks inline, behaviour would match today's, which is no worse.

A visible difference for callers is that popOrFinish no longer acts before it returns. Code that calls it and then immediately inspects the back stack or isFinishing would see the old state. As far as I know, the base activity only calls it and moves on, so this should be safe. The method comment needs to say this plainly, and the class comment, which now describes only back presses as queued, has to include pop-or-finish requests too. It also has to say that popOrFinish, unlike dispatchBackPressed and popTopFragment, does not need initHelper first.

A test should cover three cases. First, with one entry on the stack and a fragment start queued ahead of popOrFinish, the activity does not finish and the newly started fragment is popped. Second, with two entries and a pop queued ahead, the activity finishes instead of ending up with an empty stack. Third, with no queued work, counts of 0, 1 and 2 give finish, finish and pop, the same as today. Calling popOrFinish on a delegate whose initHelper was never run and whose stack is empty should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Connects a FragmentActivity to FragmentHelper for back-press dispatch and popping fragments.
- * Back presses are queued on the helper's task queue. The queued task finds the deepest visible
- * fragment and lets it and its parents try to consume the press. If none does, the press falls
- * back to the activity's onBackPressed2. initHelper or getFragmentHelper must run before
- * dispatchBackPressed or popTopFragment, because both read fragmentHelper directly.
+ * Back presses and pop-or-finish requests are queued on the helper's task queue. The queued
+ * back-press task finds the deepest visible fragment and lets it and its parents try to consume
+ * the press. If none does, the press falls back to the activity's onBackPressed2. The queued
+ * pop-or-finish task reads the back stack only once earlier queued fragment tasks have run.
+ * initHelper or getFragmentHelper must run before dispatchBackPressed or popTopFragment, because
+ * both read fragmentHelper directly; popOrFinish creates the helper itself if needed.
  */
 package app.fragment;
 
@@ -69,13 +71,30 @@
 
 
     /**
-     * With two or more back-stack entries, the top one is popped. With one or zero, the activity
-     * finishes instead. For example, a count of 1 finishes the activity rather than leaving it
-     * with an empty stack.
+     * Queued on the helper's task queue, so the decision is made only after earlier queued
+     * fragment tasks have run, and not before this method returns. With two or more back-stack
+     * entries at that point, the top one is popped. With one or zero, the activity finishes
+     * instead. For example, a count of 1 finishes the activity rather than leaving it with an
+     * empty stack, while a fragment start queued just before this call is counted first, so the
+     * new top fragment is popped instead of the activity finishing.
      */
     public void popOrFinish() {
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            popTopFragment();
+        getFragmentHelper().taskQueue.execute(new FragmentTask(3, getFragmentManager()) {
+            @Override
+            public void run() {
+                popOrFinishNow();
+            }
+        });
+    }
+
+    /**
+     * Makes the pop-or-finish decision against the back stack as it stands right now. Only run
+     * from the task queued by popOrFinish.
+     */
+    private void popOrFinishNow() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            getFragmentHelper().popTopFragment(fragmentManager);
         } else {
             ActivityCompat.finishAfterTransition(fragmentActivity);
         }
